The footer message under the heart is always painted as one line, however wide it is. On a narrow screen, or with a longer translation, both ends run past the edges of the view and the reader loses the start and the end of the sentence.

The message should continue on further centred lines when it does not fit the width of the footer. The reveal animation should treat the heart and all lines as one block, so that the block is still centred once the page has scrolled far enough. A message that fits on one line should look and move as it does today.

The footer draws its message with a single canvas.drawText call in each of the two scroll branches, passing the whole of loveText and centerX as the horizontal position. That call never wraps. Because x is the middle of the view, the paint is probably centre aligned, so a string wider than the view overflows equally on the left and the right. Nothing in onDraw compares the length of the string with the width, so the loss is silent: the heart looks right and the sentence simply has no beginning or end.

Wrapping the string is only half the work, because the placement arithmetic assumes one line. Both branches measure the content as loveHeight + textSpace, which is the distance from the top of the heart to the only baseline. If I painted a second line below that and left the arithmetic alone, the block would sit too low by half the added height in the centred phase, and it would start to appear before there is room for it. The height therefore has to include every line, and both thresholds and both position formulas have to use the same figure.

For finding the breaks I use StaticLayout. It breaks at word boundaries, falls back to breaking inside a word that is wider than the view by itself, and handles scripts that do not separate words with spaces. Splitting on spaces and adding up measured widths by hand would cover only the easy languages, and longer translations are the likeliest way to reach this problem. Shrinking the text size until the string fits is the other obvious route, but it makes an already small footer harder to read and gives each language its own size.

I use the layout for its line breaks and baselines and do not let it paint. Its own draw method expects a left aligned paint and computes whole pixel line positions, which could shift the existing single line slightly. Drawing each range with drawText at centerX keeps the horizontal placement exactly as it is now. For a string that fits there is one line, its range is the whole string, and its offset from the first baseline is zero, so the call has the same effect as today's. The last line's range also keeps any trailing whitespace, so even that does not move.

StaticLayout needs a TextPaint, so mPaint changes to that type. TextPaint extends Paint, the field is private, and the setters that follow its creation work as before. The breaks depend on the width alone, since the string and the paint are prepared once during construction. onSizeChanged is the natural place to compute them: it runs when the view gets a size and again when that size changes, and it keeps allocation out of onDraw, which runs for every scroll step.

That leaves the moment before the first size arrives. A view that stays at zero by zero never gets an onSizeChanged call, yet onScroll could already have stored a positive offset. onDraw therefore also requires loveLayout to be present. Skipping the drawing there loses nothing, because a view without an area has nothing to show. A width of zero with some height still produces a valid layout, just a useless one.

The existing example values are a good check for the single line case: border 100, a heart of height 40 and a gap of 20. The content height is 60 under both versions. At a scroll of 300 the present code gives (300 - 60) / 2 = 120 for the top of the heart and a baseline at 180. The new code computes contentHeight as 40 + 20 + 0 and arrives at the same 120 and 180. At a scroll of 180 the offset is 20 and the top is 160 - 40 = 120, again in both.

Now take a message that needs two lines whose baselines are 15 apart. Today, a scroll of 300 still puts the heart at 120 and one overflowing line at 180. With the new lines contentHeight is 75, so the top is 112 after truncation and the baselines are at 172 and 187. The space above the heart is 112 and the space below the last baseline is 113, so the block is centred in the scrolled distance by the same measure that the single line uses now.

The earlier phase moves accordingly. With two lines nothing is drawn up to a scroll of 175, where today the heart appears just above 160. Between 175 and 275 the top comes down twice as fast as the scroll and stops at the border, and above 275 the centred formula takes over. At exactly 275 the clamped top is 100, and the centred formula would also give (275 - 75) / 2 = 100, so there is no jump at the handover. This later start is the one visible change in timing, and it only affects messages that wrap.

The two branches currently repeat the setBounds, draw and drawText sequence. Adding a line loop to both would double the new code and invite them to drift apart. Instead I let the branches only choose top and do the drawing once after them. The outer condition is the lower threshold, mScrollY > border + contentHeight. The upper threshold adds another border, which is not negative, so every offset that reached the first branch also passes the outer check.

There is a limit worth knowing. The block has to fit below the border for it to appear at all, so a very long message in a very short footer could push the threshold beyond any offset the page reaches. The same limit exists today with a single line, only further away, and a one sentence message should stay well inside it. A line break inside the string resource would now start a new line too, which is the sensible reading of it. DashboardFragment only looks up the view and calls onScroll with a pixel offset, so nothing changes for it.

A test should pin down the single line case first: for a wide view, the heart bounds and the baseline at scrolls of 180 and 300 must equal the values above. A second case with a narrow view should check that more than one range is drawn, that together they cover all the words, and that the gap above the heart matches the gap below the last baseline to within a pixel. A third should resize the view from narrow to wide and expect a single line again, since stale breaks are the likeliest mistake in this design.

@@ -2,8 +2,9 @@
  * Draws a footer that reveals a heart drawable and a line of text as the page scrolls over it.
  * onScroll stores the latest positive scroll offset and asks for a redraw. onDraw paints a white
  * background with a gradient strip at the top, then places the heart and text according to that
- * offset. mScrollY is the only state the two share, and nothing is drawn until onScroll has
- * received a value above zero.
+ * offset. onSizeChanged breaks the text into lines that fit the width of the view, and onDraw
+ * treats the heart and all of these lines as one block. Nothing is drawn until the view has a size
+ * and onScroll has received a value above zero.
  */
 package com.meldalio.android.companion.dashboard;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -33,7 +37,10 @@
 	private Drawable love;
 	private String loveText;
 
-	private Paint mPaint;
+	/** Line breaks and baselines of loveText for the current width, null before the first layout. */
+	private StaticLayout loveLayout;
+
+	private TextPaint mPaint;
 
 	public MadeWithLove(Context context) {
 		this(context, null);
@@ -53,11 +60,11 @@
 	}
 
 	private void initMadeWithLove() {
-		// Converts the gap between the bottom of the heart and the text baseline from dp to
-		// pixels, once, during construction.
+		// Converts the gap between the bottom of the heart and the baseline of the first text line
+		// from dp to pixels, once, during construction.
 		textSpace = GuiUtil.getPixelFromDp(mContext, textSpace);
 
-		mPaint = new Paint();
+		mPaint = new TextPaint();
 
 		mPaint.setColor(getResources().getColor(R.color.grey_very_light));
 		mPaint.setAntiAlias(true);
@@ -72,6 +79,18 @@
 		gradient = getResources().getDrawable(R.drawable.home_love_gradient);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The layout only supplies line breaks and baselines, onDraw paints the lines itself.
+		loveLayout = new StaticLayout(loveText, mPaint, w, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+	}
+
+	/** Returns the distance in pixels from the first text baseline to that of the given line. */
+	private int getLineOffset(int line) {
+		return loveLayout.getLineBaseline(line) - loveLayout.getLineBaseline(0);
+	}
+
 	public void onScroll(int scrollY) {
 		// Zero and negative offsets are ignored, so the last positive offset stays on screen.
 		if (scrollY > 0) {
@@ -82,7 +101,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mScrollY > 0) {
+		if (mScrollY > 0 && loveLayout != null) {
 			canvas.drawColor(0xffffffff);
 			// The gradient covers the top tenth of the view.
 			gradient.setBounds(0, 0, getWidth(), getHeight() / 10);
@@ -93,27 +112,35 @@
 			int loveHalfWidth = love.getMinimumWidth() / 2;
 			int centerX = getWidth() / 2;
 
-			// With a height of 400 (border 100), a heart of height 40 and a gap of 20, any scroll
-			// above 260 takes this branch. A scroll of 300 places the heart at (300 - 60) / 2 =
-			// 120, centred in the scrolled distance.
-			if (mScrollY > (border * 2) + loveHeight + textSpace) {
-				border = (int) ((mScrollY - (loveHeight + textSpace)) / 2f);
-				love.setBounds(centerX - loveHalfWidth, border, centerX + loveHalfWidth, border + loveHeight);
-				love.draw(canvas);
-				canvas.drawText(loveText, centerX, border + loveHeight + textSpace, mPaint);
-			} else if (mScrollY > border + loveHeight + textSpace) {
-				// Between 160 and 260 in the same example, the heart moves up twice as fast as the
-				// scroll and is clamped at the border. A scroll of 180 gives offset 20 and top 160
-				// - 40 = 120, and from 190 onward the top stays at 100. Below 160 nothing is
-				// drawn.
-				float offset = mScrollY - (border + loveHeight + textSpace);
-				int top = (int) ((border + loveHeight + textSpace) - (offset * 2));
-				if (top < border) {
-					top = border;
+			// Distance from the top of the heart to the baseline of the last text line.
+			int lineCount = loveLayout.getLineCount();
+			float contentHeight = loveHeight + textSpace + getLineOffset(lineCount - 1);
+
+			// The examples assume a height of 400 (border 100), a heart of height 40, a gap of 20
+			// and a single text line, which makes a content height of 60. Up to a scroll of 160
+			// nothing is drawn.
+			if (mScrollY > border + contentHeight) {
+				int top;
+				if (mScrollY > (border * 2) + contentHeight) {
+					// Any scroll above 260 takes this branch. A scroll of 300 places the heart at
+					// (300 - 60) / 2 = 120, so the content is centred in the scrolled distance.
+					top = (int) ((mScrollY - contentHeight) / 2f);
+				} else {
+					// Up to 260 the heart moves up twice as fast as the scroll and is clamped at
+					// the border. A scroll of 180 gives offset 20 and top 160 - 40 = 120, and from
+					// 190 onward the top stays at 100.
+					float offset = mScrollY - (border + contentHeight);
+					top = Math.max(border, (int) ((border + contentHeight) - (offset * 2)));
 				}
+
 				love.setBounds(centerX - loveHalfWidth, top, centerX + loveHalfWidth, top + loveHeight);
 				love.draw(canvas);
-				canvas.drawText(loveText, centerX, top + loveHeight + textSpace, mPaint);
+
+				float baseline = top + loveHeight + textSpace;
+				for (int line = 0; line < lineCount; line++) {
+					canvas.drawText(loveText, loveLayout.getLineStart(line), loveLayout.getLineVisibleEnd(line),
+							centerX, baseline + getLineOffset(line), mPaint);
+				}
 			}
 		}
 	}
